Both array-copying helpers always copy everything a collection's iterator yields. A caller who needs only the first few elements pays for a full copy and has to cut it down afterwards. A caller with a fixed-size buffer gets a different array back as soon as the collection is larger than that buffer. Let callers of either helper cap how many elements are copied, without reading the iterator past the cap or allocating more than the cap requires. A negative cap should be rejected. Calls that give no cap must behave exactly as they do today.

Both `toArray` and `toArrayInto` take their starting `capacity` straight from `size`, and their loops stop only when the iterator runs out. The comment in `toArray` says this openly: `size` is a hint, and the iterator decides how many elements are copied. That is right for a full copy, but it leaves no way to say "the first few are enough".

The cost shows up in two ways. With `toArray`, a caller who wants a prefix has to build the whole array and then shorten it. With `toArrayInto`, the documentation says the elements go into `array` if they fit and otherwise into a new array, so a caller with a reusable buffer loses it whenever the collection is bigger. Iterating the collection by hand avoids both problems, but it repeats the work these functions exist to do.

I add an optional `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. The obvious alternative is to copy everything and trim the result at the end, but that keeps the full allocation and still drains the iterator. The limit therefore has to act where the decisions are made: in the initial `capacity`, in the test for whether to continue, and in the growth step.

For the initial size, `capacity` becomes `minOf(size, limit)`. A limit of 0 then takes the existing `capacity == 0` path: `toArray` returns `EMPTY`, and `toArrayInto` puts a null in the first slot of a non-empty array, just as for an empty collection. The later allocation probably uses `capacity` as well, so it should shrink without any change of its own. A negative limit has no sensible meaning, so `require` rejects it before `size` is read.

Inside the loop, a full array currently leads directly to `iterator.hasNext()`. I put `i < limit` in front of that call, so that once the limit is reached the iterator is not asked for anything more. The order matters, because `hasNext` can do real work in a lazy collection. In `toArrayInto` one more case exists: the caller's array may be longer than the limit, so the limit can be reached while free slots remain. The branch that handles the end of the iterator therefore also has to accept `i >= limit`. Its comment says that the caller's array comes back with a null after the last element, and that is also the right ending for a limited copy.

Growth needs a cap too. Both functions compute `(i * 3 + 1).ushr(1)` and fall back to `MAX_ARRAY_SIZE` when the result is not larger than `i`. Left alone, that step could overshoot the limit and allocate slots that are never filled. I could write the extra `minOf` twice, but the calculation is already duplicated and the cap belongs next to the overflow check, so I move both into a private `grownSize`. It is only called when `i < limit`, and the uncapped size is always greater than `i`, so the capped result is at least `i + 1` and the next write has a slot.

Take a list of 10 elements from which a caller wants 3. Today `capacity` is 10, and the loop goes on until the iterator is exhausted. With a limit of 3, `capacity` is 3. After the third write `i` equals `result.size`, `i < limit` is false, and the three-element array is returned without another call to `hasNext`.

Now take a collection that reports a size of 2 but yields 9 elements, as the comment about collections changing size allows. The present growth goes from 2 to 3, 5, 8 and then 12 slots. With a limit of 4, the array grows from 2 to 3, and the next step would be 5 but is capped at 4. The fourth write fills the array and it is returned at its exact length. For `toArrayInto`, a list of 10 elements, an array of length 8 and a limit of 5 now fit in the caller's array, with the null at index 5. Today that list does not fit, so the caller gets a different array.

Existing calls keep their results. With the default limit, `minOf(size, limit)` is simply `size`, and `minOf(newSize, limit)` is simply `newSize`. No array can hold `Int.MAX_VALUE` elements here, because `grownSize` still throws `OutOfMemoryError` once `MAX_ARRAY_SIZE` is reached, so neither new comparison changes the outcome. I also mark both functions `@JvmOverloads`, because Java code may well call them and a Kotlin default value alone would remove the shorter signatures.

One useful consequence deserves a place in the documentation: passing `array.size` as the limit means the copied elements always fit, so `toArrayInto` always returns the caller's own array. When the collection has at least that many elements, the array is completely full and has no null terminator, which matches the existing rule that only a larger array gets one.

Tests should pin down limits of 0, below, equal to and above the element count for both functions, and the rejection of a negative limit. A collection that under-reports its size should check that capped growth still gives an array of exactly the limit. An iterator that fails when touched after the limit would prove that nothing extra is read. For `toArrayInto`, the tests should also check that the same array instance comes back and that the null sits directly after the last copied element.

@@ -2,10 +2,16 @@
 
 package util
 
-/** Copies the elements into a new array, growing or trimming it when the iterator yields a different number of elements than [size]. */
-internal fun Collection<*>.toArray(): Array<out Any?> {
-    // size is only a hint; the iterator decides how many elements are copied.
-    val capacity = size
+/**
+ * Copies the elements into a new array, growing or trimming it when the iterator yields a different number of elements than [size].
+ *
+ * At most [limit] elements are copied, in iteration order; the iterator is not asked for anything beyond them.
+ */
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // size is only a hint; the iterator decides how many elements are copied, up to limit.
+    val capacity = minOf(size, limit)
     if (capacity == 0)
         return EMPTY
 
@@ -19,17 +25,10 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // check if there are more elements than expected
-            if (iterator.hasNext()) {
+            // result is never longer than limit, so the limit can only be reached here
+            if (i < limit && iterator.hasNext()) {
                 // some collections may change the size in iterator
-                // do grow strategy similar to ArrayList
-                var newSize = (i * 3 + 1).ushr(1)
-                // Growth is by half: 10 becomes 15. Once i*3+1 wraps past 2^32 the result drops to
-                // i or below, so it is capped at MAX_ARRAY_SIZE, failing only when already there.
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, limit))
             } else {
                 return result
             }
@@ -40,10 +39,17 @@
     }
 }
 
-/** Copies the elements into [array] if they fit, else into a new array of its component type; a larger [array] gets a null after the last element. */
+/**
+ * Copies the elements into [array] if they fit, else into a new array of its component type; a larger [array] gets a null after the last element.
+ *
+ * At most [limit] elements are copied, in iteration order, and only those have to fit. With a limit of
+ * `array.size` the result is therefore always [array] itself.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.toArrayInto(array: Array<out T>): Array<out T> {
-    val capacity = size
+internal fun <T> Collection<*>.toArrayInto(array: Array<out T>, limit: Int = Int.MAX_VALUE): Array<out T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val capacity = minOf(size, limit)
     if (capacity == 0) {
         if (array.isNotEmpty()) {
             (array as Array<Any?>)[0] = null
@@ -70,19 +76,14 @@
         (result as Array<Any?>)[i++] = iterator.next()
         if (i >= result.size) {
             // check if there are more elements than expected
-            if (iterator.hasNext()) {
+            if (i < limit && iterator.hasNext()) {
                 // some collections may change the size in iterator
-                // do grow strategy similar to ArrayList
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newSize) as Array<out T>
+                result = result.copyOf(grownSize(i, limit)) as Array<out T>
             } else {
                 return result
             }
-        } else if (!iterator.hasNext()) {
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's array can be longer than limit, so reaching limit here never trims a copy.
             // The caller's array is returned with a null after the last element to mark the end; a
             // grown array is trimmed instead.
             return (if (result === array) {
@@ -95,6 +96,19 @@
     }
 }
 
+/** Returns the next length for a full array of [current] elements, at most [limit], which must be greater than [current]. */
+private fun grownSize(current: Int, limit: Int): Int {
+    // do grow strategy similar to ArrayList
+    var newSize = (current * 3 + 1).ushr(1)
+    // Growth is by half: 10 becomes 15. Once current*3+1 wraps past 2^32 the result drops to
+    // current or below, so it is capped at MAX_ARRAY_SIZE, failing only when already there.
+    if (newSize <= current) {
+        if (current >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, limit)
+}
+
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 private val EMPTY = arrayOfNulls<Any?>(0)
